The statement strings in the Oracle protocol locator helper repeat themselves. The table and column prefix "PROTOCOLS(ID, name) VALUES (" is written out once for the batched insert and again for the non-batched insert. The sequence name ".PROTOCOLS_ID" is written once for nextval and again for currval. "INSERT INTO " is also typed in both branches, along with the same schema lookup chain. If someone renames the table or the sequence in one string and misses the other, the insert and the ID lookup drift apart silently. Each piece should be spelled once, and the SQL produced must stay exactly the same.

Today the class keeps four static strings. NON_BATCHED_INSERT1 is "PROTOCOLS(ID, name) VALUES (" and NON_BATCHED_INSERT2 is ".PROTOCOLS_ID.nextval, ?)". BATCHED_INSERT is "PROTOCOLS(ID, name) VALUES (?,?)" and GET_ID is ".PROTOCOLS_ID.currval". insertSQL builds the statement once and caches it in mInsert. In the batched branch it passes "INSERT INTO ", the schema and BATCHED_INSERT to format. In the other branch it passes the schema, "INSERT INTO ", NON_BATCHED_INSERT1 and NON_BATCHED_INSERT2. getIDStmt hands GET_ID to getORLId and caches the result in mID.

The weakness is that the same facts are spelled out more than once. The table name and column list appear in full in two constants. The sequence name appears in two constants. The comment on getIDStmt says currval only yields the new ID after a nextval on the same connection, and that only holds if the insert and the lookup name the same sequence. At the moment nothing ties them together except the two literals happening to match. The same goes for the two insert variants and the table they target.

The fix is to give each piece one name and build the existing strings from those pieces. One constant holds "PROTOCOLS(ID, name) VALUES (". One holds ".PROTOCOLS_ID". One holds "INSERT INTO ". The batched statement becomes the column prefix followed by "?,?)". The non-batched values part becomes the sequence followed by ".nextval, ?)". GET_ID becomes the sequence followed by ".currval". All of these are concatenations of literals, so they stay compile-time constants and cost nothing at run time.

NON_BATCHED_INSERT1 would now just be an alias for the column prefix. Keeping it adds a name and removes nothing, so I drop it and pass the shared prefix to format directly. NON_BATCHED_INSERT2 without an INSERT1 beside it would read oddly, so I rename it to describe what it is: the values part of the non-batched insert. Both constants are private, so no other class can refer to them. BATCHED_INSERT and GET_ID keep their names. While I am here I also make the constants final, since nothing assigns them after initialisation. GET_ID was already final.

I considered folding the two non-batched pieces into one string. I can't do that here. format belongs to the parent class, and the non-batched call hands it the schema first and the pieces separately. The comment on the sequence constant says the leading dot expects a schema name in front of it. That suggests format splices the schema in between the pieces, but I only infer that, and it probably still has to be checked. So I leave the shape and order of both format calls untouched. Only the way the arguments are obtained changes.

In insertSQL I read the schema once into a local before the branch. Both branches call getTokenLocator().getDataSource().getSchema() exactly once today. In the batched branch the only argument evaluated before it is a literal. So reading it one statement earlier changes neither the number of calls nor what happens if it throws. I also give the two branches braces and put each call on one line. The current layout has a tab-indented argument that sits out of line with its neighbours, which makes the argument order hard to read, and the argument order is exactly what matters here.

Take the batched case with a schema, say S. Today format receives "INSERT INTO ", S and "PROTOCOLS(ID, name) VALUES (?,?)". Afterwards it receives the "INSERT INTO " constant, the local holding S, and INSERT_COLUMNS + "?,?)". These are the same three strings in the same order.

In the non-batched case, today format receives S, "INSERT INTO ", "PROTOCOLS(ID, name) VALUES (" and ".PROTOCOLS_ID.nextval, ?)". Afterwards it receives S, the "INSERT INTO " constant, INSERT_COLUMNS and ID_SEQUENCE + ".nextval, ?)". These are again character-for-character the same values in the same positions. GET_ID still evaluates to ".PROTOCOLS_ID.currval", so getORLId sees no difference.

The caching comments stay true. mInsert is still built once and still ignores later changes to batched or the schema. mID is still built once. The comment on the sequence constant carries over the existing warning about the leading dot. The comment in getIDStmt gains a note that the lookup reads the same sequence constant the non-batched insert uses. The factory only constructs the helper with its no-argument constructor, so nothing outside the class changes.

A test should pin down the exact strings rather than the structure. With a fake data source returning a fixed schema, insertSQL should return the same text as today for batched true and for batched false. getIDStmt should return the same text as today. The test should also assert that the non-batched insert and the ID statement both mention PROTOCOLS_ID. That way a later rename of the sequence is caught if it is done in only one place.

The edge cases are the ones that already exist. A null schema, or batched being flipped after the first call, behave exactly as before. That is because the same values reach format in the same order and the caching condition is untouched.

@@ -11,25 +11,38 @@
     /*****************************************************************************/
     //                          Members
     /*****************************************************************************/
-   /**
-    * The sql string used to insert values without a batched connection.
-    */
-    private static String NON_BATCHED_INSERT1   =   "PROTOCOLS(ID, name) VALUES (";
     /**
-     * The leading dot expects a schema name in front of it, so the non-batched ID comes from that
-     * schema's PROTOCOLS_ID sequence through nextval.
+     * Keyword that opens both insert statements.
      */
-    private static String NON_BATCHED_INSERT2   =   ".PROTOCOLS_ID.nextval, ?)";
-    
-   	/**
-    * The sql string used to insert values with  a batched connection.
-    */
-    private static String BATCHED_INSERT        =   "PROTOCOLS(ID, name) VALUES (?,?)";
+    private static final String INSERT_INTO     =   "INSERT INTO ";
+
+    /**
+     * Table and column list shared by the batched and the non-batched insert, up to the
+     * opening bracket of the VALUES clause.
+     */
+    private static final String INSERT_COLUMNS  =   "PROTOCOLS(ID, name) VALUES (";
+
+    /**
+     * The ID sequence. The leading dot expects a schema name in front of it, so both the
+     * non-batched insert and the ID lookup read that schema's PROTOCOLS_ID sequence.
+     */
+    private static final String ID_SEQUENCE     =   ".PROTOCOLS_ID";
+
+    /**
+     * Values part of the sql string used to insert without a batched connection: the ID comes
+     * from the sequence through nextval and only the name is bound.
+     */
+    private static final String NON_BATCHED_VALUES  =   ID_SEQUENCE + ".nextval, ?)";
+
+    /**
+     * The sql string used to insert values with a batched connection.
+     */
+    private static final String BATCHED_INSERT  =   INSERT_COLUMNS + "?,?)";
 
     /**
      * Statement to retrieve ID of last inserted token
      */
-    private static final String GET_ID          =   ".PROTOCOLS_ID.currval";
+    private static final String GET_ID          =   ID_SEQUENCE + ".currval";
     								    
     private static Logger mLogger =
                        new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperProtocolORL",
@@ -63,17 +76,18 @@
         // up.
         if (mInsert == null)
         {
+            String schema = getTokenLocator().getDataSource().getSchema();
+
             // Batched inserts bind the ID and the name. Non-batched inserts bind only the name and
             // take the ID from the sequence.
             if (batched)
-                mInsert = format("INSERT INTO ",
-                                 getTokenLocator().getDataSource().getSchema(), 
-                               BATCHED_INSERT);
+            {
+                mInsert = format(INSERT_INTO, schema, BATCHED_INSERT);
+            }
             else
-                mInsert = format(getTokenLocator().getDataSource().getSchema(),
-                				 "INSERT INTO ",
-                                 NON_BATCHED_INSERT1,
-                                 NON_BATCHED_INSERT2);
+            {
+                mInsert = format(schema, INSERT_INTO, INSERT_COLUMNS, NON_BATCHED_VALUES);
+            }
         }
 
         return mInsert;
@@ -88,7 +102,8 @@
     protected String getIDStmt()
     {
         // currval returns the value fetched by nextval earlier in the same session, so this query
-        // gives the new ID only after a non-batched insert on the same connection.
+        // gives the new ID only after a non-batched insert on the same connection. Both read the
+        // sequence named by ID_SEQUENCE.
         if (mID == null)
         {
             mID = getORLId( GET_ID );
